When a name filter is set on the customer attributes list, the matches come back in plain alphabetical order. With the filter "ph", "Alphabet" is shown above "Phone", although "Phone" is far more likely to be what the user wants. In a long list the obvious match can end up far down.

Show names that begin with the filter first, then names where a later word begins with it (as in "home phone" or "homePhone"), then all other matches. Keep alphabetical order within each group. Which attributes match must not change, and neither must the list without a filter.

With a filter set, `customerAttributesListDisplay` keeps every attribute whose lowercased name contains `filterLowerCase`, then sorts the result by lowercased name. The match is a yes or no answer, so the position of the filter text within the name has no influence on the order. A hit in the middle of a word counts as much as a hit at the very start, and the alphabet alone decides which comes first.

Take the names "Alphabet", "homePhone" and "Phone" with the filter "ph". All three contain "ph", so today the result is "Alphabet", "homePhone", "Phone", and the best match is last. With the new order, "Phone" begins with the filter, "homePhone" has a later word that begins with it, and "Alphabet" only has it inside a word. The result becomes "Phone", "homePhone", "Alphabet".

I want to grade each match and sort by the grade. A small private enum, `NameMatch`, with the entries `NAME_START`, `WORD_START` and `INSIDE` does this well, because enum entries compare in declaration order and so the declaration is also the display order. `matchName` returns the grade, or null when the name does not contain the filter. That lets `mapNotNull` do the filtering and the grading in one step. The containment check remains the same comparison of lowercased strings, so the set of kept attributes is the same as before. Attributes without a name still drop out, since there is nothing to grade.

The second alphabetical sort is not needed any more. The selector takes its list from `customerAttributesListSorted`, filtering preserves that order, and `sortedBy` is stable, so attributes with the same grade stay in alphabetical order. A single comparator that looks at the grade first and the name second would also work, but it would repeat an ordering that the input already has. I also considered a separate grade for a name equal to the filter, and it adds nothing. An equal name is a prefix of every longer name in the first group, so it already sorts ahead of them: with the filter "phone", "Phone" comes before "Phone Extension" without extra help.

The definition of a word needs care, because attribute names may be written with spaces, with punctuation or in camel case. I treat a position after the first character as a word start when the character before it is neither a letter nor a digit, or when the character is upper case and the one before it is not. That covers "home phone", "home_phone" and "homePhone". It does not split a run of capitals, so in "HTTPHost" the "Host" part is not seen as a word of its own, and the filter "host" grades that name as `INSIDE`. The name is still listed, only in the last group, which I find acceptable for a display order.

Case detection has to run on the raw name, since lowercasing it erases the camel case boundaries. Lowercasing can also change the length of a string for a few characters, so indexes from the raw name must not be used on the lowercased one. For that reason the word check calls `startsWith` on the raw name with a start index and `ignoreCase = true`, while containment and the check at the start of the name use the lowercased strings. If the two kinds of comparison ever disagree on an unusual character, the name only falls into a lower group and is not lost.

The branches for an empty list and for a null or empty filter stay as they are, so the unfiltered list keeps its order. The selector's name and type also stay the same, so code that reads it should compile as before and only sees a different order while a filter is active. The file header and the comment on the selector describe the display list, so both should mention the new order.

A test should pin the "ph" example in full, because it exercises all three groups. It should also check that two names in the same group stay alphabetical, that "home phone" and "homePhone" land in the same group, that an attribute without a name is absent while a filter is set, and that an empty filter returns the sorted list.

@@ -2,8 +2,8 @@
  * Builds the view data for the customer attributes list screen from the app state, using chained
  * selectors. A root selector picks the list state, which may be null. The raw list, the name
  * filter and the selection are read from that state. The list is sorted by name regardless of
- * case, and the display list applies the filter to that sorted list. The submit flag depends only
- * on whether an attribute is selected.
+ * case, and the display list applies the filter to that sorted list and puts the closest matches
+ * first. The submit flag depends only on whether an attribute is selected.
  */
 package com.zalbetia.mxo.internal.designtime.customermetadata.customerattributeslist.state
 
@@ -18,6 +18,30 @@
     Selector<QuatatoState, CustomerAttributesListState?> {
         it.customerAttributesListState
     }
+
+/**
+ * Where a name matches the filter, closest match first. The display list sorts by this order.
+ */
+private enum class NameMatch { NAME_START, WORD_START, INSIDE }
+
+/**
+ * Ignores case and returns null when the name does not contain the filter. A later word starts
+ * after a character that is neither a letter nor a digit, or at an upper case letter that does not
+ * follow another one: "home phone" and "homePhone" both have a word that starts with "ph".
+ */
+private fun matchName(name: String, filterLowerCase: String): NameMatch? {
+    val nameLowerCase = name.lowercase()
+    val wordStarts = (1..name.lastIndex).filter { index ->
+        !name[index - 1].isLetterOrDigit() || (name[index].isUpperCase() && !name[index - 1].isUpperCase())
+    }
+
+    return when {
+        !nameLowerCase.contains(filterLowerCase) -> null
+        nameLowerCase.startsWith(filterLowerCase) -> NameMatch.NAME_START
+        wordStarts.any { name.startsWith(filterLowerCase, it, ignoreCase = true) } -> NameMatch.WORD_START
+        else -> NameMatch.INSIDE
+    }
+}
 
 /**
  * A null attribute list becomes an empty list, so later selectors never see null.
@@ -47,7 +71,9 @@
 /**
  * Keeps only names that contain the filter as a substring, ignoring case, so filter "ph" keeps
  * "Phone" and "homePhone". A null or empty filter returns the sorted list unchanged. When a filter
- * is set, attributes without a name are dropped.
+ * is set, attributes without a name are dropped. Names that start with the filter come first, then
+ * names with a later word that starts with it, then the rest. Each group stays sorted by name, so
+ * filter "ph" gives "Phone", "homePhone", "Alphabet".
  */
 val customerAttributesListDisplay: Selector<QuatatoState, List<CustomerAttribute>> =
     createSafeSelector(customerAttributesListSorted, selectCustomerAttributesListFilterByName) { customerAttributeList, filter ->
@@ -58,13 +84,12 @@
             filterLowerCase.isNullOrEmpty() -> customerAttributeList
             else -> {
                 customerAttributeList
-                    .filter { customerAttribute ->
-                        customerAttribute.name?.rawValue?.lowercase()?.contains(filterLowerCase) ?: false
-                    }.sortedWith(
-                        Comparator { first, second ->
-                            compareValues(first.name?.rawValue?.lowercase(), second.name?.rawValue?.lowercase())
-                        }
-                    )
+                    .mapNotNull { customerAttribute ->
+                        customerAttribute.name?.rawValue
+                            ?.let { name -> matchName(name, filterLowerCase) }
+                            ?.let { match -> customerAttribute to match }
+                    }.sortedBy { (_, match) -> match }
+                    .map { (customerAttribute, _) -> customerAttribute }
             }
         }
     }
